The welfare request always asks for the "newwelfare" page, so no other page can be requested through it. Let calling code choose the page when creating the request. Code that names no page, or passes a null or empty one, must still get "newwelfare".

NewWelfareTask has a single constructor without arguments, and the body it builds puts the literal "newwelfare" under "page". The comment beside that line says so outright: the body never depends on instance state, so every instance sends the same data. The page is therefore a property of the class rather than of the request, and a screen wanting welfare data for another page would have to write its own request type just to change one string.

I want the page to be supplied at construction. A setter would also work, but it would let the value change between creating the request and building its body, and a request for one page has no need of that. A final field set once is simpler. The existing constructor has to stay, because the bookshelf tab creates the task with no arguments; it delegates with the default, which moves into a constant so that the literal lives in one place.

The edge case is a missing page. In org.json, putting a null value under a key removes the key, so passing null straight through would send {} without any exception, and an empty string would send a blank page. I resolve both to the default when the body is built. Doing it there rather than in the constructor also keeps the body sound if the base constructor ever asks for the parameters before the field is assigned, though that is probably not the case. The header, the class description and the comment in the body all speak of fixed data, so they need to change too.

Today new NewWelfareTask() gives {"page":"newwelfare"}, and it still does afterwards. With an argument of "signin", chosen purely as an example, the body becomes {"page":"signin"}; with null or "" it is {"page":"newwelfare"}. A test should pin down those four bodies. Which other page values the server accepts still has to be checked by whoever passes one, since the task forwards any non-empty string unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a "welfare" request whose only parameter is a fixed JSON body, and acts as its own
+ * Builds a "welfare" request whose only parameter is a JSON body naming a page, and acts as its own
  * parser. Besides producing the result, parsing copies the reply's channel, bookId and chapterId
  * into static fields of NovelUtility. Any code that reads those fields therefore sees the latest
  * non-empty values once a response has been handled.
@@ -25,12 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Requests the "welfare" data with a fixed page value and turns only the first returned item into
- * a ReaderCallback.
+ * Requests the "welfare" data for one page, "newwelfare" unless the caller names another, and
+ * turns only the first returned item into a ReaderCallback.
  */
 public class NewWelfareTask extends BaseRequest<ReaderCallback> implements ResponseParser {
+    private static final String DEFAULT_PAGE = "newwelfare";
+
+    private final String page;
+
     public NewWelfareTask() {
+        this(DEFAULT_PAGE);
+    }
+
+    /**
+     * @param page the page to ask for; null or empty means the default page
+     */
+    public NewWelfareTask(String page) {
         super("welfare", RequestType.WELFARE);
+        this.page = page;
     }
 
     @Override
@@ -39,9 +51,9 @@
 
         JSONObject jsonParams = new JSONObject();
         try {
-            // The body never depends on instance state, so every instance sends the same data. A
-            // JSONException is ignored, which would send an empty object.
-            jsonParams.put("page", "newwelfare");
+            // The page is the only thing that differs between instances. A JSONException is
+            // ignored, which would send an empty object.
+            jsonParams.put("page", TextUtils.isEmpty(page) ? DEFAULT_PAGE : page);
         } catch (JSONException e) {
         }
 
